Calling init on the transport manager a second time swaps in a new request queue and a new API client, while the first queue keeps running. Requests already waiting there can then no longer be cancelled by tag, and its threads are never released. Calls from different threads can also overlap, or miss what init has set up.

Repeated or overlapping init calls should leave one queue and one client for the life of the process. The first successful setup stays, so later calls neither hand out a new client nor retry the provider update. Cancelling before init should fail as it does now.

Today init does its whole job on every call. It takes the application context, asks createVolleyRequestQueue for a queue, and builds a CabApiClient on top of it. Nothing checks whether that has happened already, so a second call overwrites both requestQueue and cabApiClient. The manager is a process-wide singleton, and other code treats the queue and client as fixed, so this replacement is the root of the problem.

The overwritten queue does not go away. Volley.newRequestQueue returns a queue that is already started, with one cache dispatcher and, by default, four network dispatchers. Those threads run until stop is called on the queue, and init never calls it. After two calls there are two sets of dispatchers, and only the newer queue can be reached from here.

The more visible harm is in cancelRequest, which passes the tag to whatever queue the field currently holds. Suppose init runs, a request tagged "cancel_refresh" is queued, and init runs again. Then cancelRequest("cancel_refresh") searches the second queue, finds nothing and returns quietly, while the request in the first queue carries on and delivers its response. With the queue kept, the same sequence reaches the queue that actually holds the request, and it is cancelled. Job work objects call cancelRequest with their TAG to kill the current request, so a silent miss there defeats the purpose of the call.

One remedy would be to let the second call win and stop the first queue. I reject that because stopping a queue ends its dispatchers, so requests still waiting would get neither a response nor an error. PurgeJob and the other jobs fetch the client and work with it directly, and any of them still holding the old client would be adding requests to a dead queue. Keeping the first queue and client has neither problem. It also preserves whatever state the client carries: DataAccess asks it whether login and setup are in progress, and a fresh client would probably have forgotten.

Nothing useful is lost by ignoring the later context. init reduces its argument to the application context, which is the same object for any component in the process. What does change is that a later call no longer repeats the provider update or gets another try at the custom socket stack. That follows from having one queue, since a running queue keeps the stack it was given, and I accept it.

A plain check at the top of init is not enough if two threads arrive together, because both could see no client and both could build a queue. I make init synchronized, so the second caller waits and then finds the client in place. getInstance locks the class and init locks the instance, so the two monitors are separate. Threads that only want the singleton are not held up while the provider update runs.

The readers need care too. getCabApiClient and cancelRequest read plain fields without any lock, so a background thread has no guarantee of seeing what init wrote. Synchronizing them would fix visibility but bring a risk: init calls DataAccess.getInstance() while holding its monitor, and DataAccess itself calls getCabApiClient. If DataAccess locks in its own methods, which I would have to check, the two could block each other. Volatile fields give the visibility without making any reader wait.

Order matters with volatile fields. The queue is stored before the client, so a thread that sees a client from getCabApiClient also sees the queue, and can cancel what it has just sent. I also want the assignment of requestQueue in one place only. At present createVolleyRequestQueue stores the queue as a side effect and init then stores the return value again, so I let the method simply return the queue and leave the field to init.

There is a half-finished case to cover. If building the client throws, the queue is already stored and running but cabApiClient is still null. A retry has to continue past the early return, yet it must not start another queue. So the early return tests the client, and queue creation has its own test on requestQueue. A retry then picks up the running queue and only builds the client. cancelRequest before any init still throws NullPointerException as its comment says, and getCabApiClient still returns null at that point.

A test should call init twice and check that getCabApiClient returns the same object both times. It should then queue a request with a tag, call init again, cancel by that tag and check that the request is marked cancelled. A third case would start init from two threads at once and check that both see one client. The singleton lives for the whole process, so such tests need a fresh instance or separate processes to avoid affecting each other.

@@ -2,8 +2,10 @@
  * Process-wide holder for the Volley request queue and the API client built on it. init must be
  * called before getCabApiClient or cancelRequest are of use: it updates the platform security
  * provider through Google Play services, builds the queue over a TLS socket factory, and wraps the
- * queue in the API client together with the data access singleton. Job work objects use
- * cancelRequest to drop their tagged requests when a job is cancelled.
+ * queue in the API client together with the data access singleton. That happens once per process:
+ * a repeated init keeps the queue and the client it finds, because requests waiting in a replaced
+ * queue could no longer be cancelled from here. Job work objects use cancelRequest to drop their
+ * tagged requests when a job is cancelled.
  */
 package com.sollaren.customappbuilder.transport;
 
@@ -28,12 +30,18 @@
     private static TransportManager instance;
 
     private Context context;
-    private ICabApiClient cabApiClient;
-    private RequestQueue requestQueue;
+
+    // Both are written only by init, under its lock, and each is set once. They are volatile
+    // because jobs and fragments read them from other threads without taking that lock; locking
+    // the readers as well could deadlock with DataAccess, which init calls and which calls back
+    // into this class.
+    private volatile ICabApiClient cabApiClient;
+    private volatile RequestQueue requestQueue;
 
     /**
      * If the custom socket factory cannot be built, a plain HurlStack is used instead, so a queue
-     * is still created; the result is also stored in requestQueue.
+     * is still created. The returned queue is already started and its threads run until it is
+     * stopped, so init must not call this again once it has a queue.
      */
     private RequestQueue createVolleyRequestQueue(Context context) {
 
@@ -52,8 +60,7 @@
             hurlStack = new HurlStack();
         }
 
-        requestQueue = Volley.newRequestQueue(context, hurlStack);
-        return requestQueue;
+        return Volley.newRequestQueue(context, hurlStack);
     }
 
     public static synchronized TransportManager getInstance() {
@@ -78,11 +85,28 @@
         }
     }
 
-    public void init(Context context) {
+    /**
+     * Sets up the request queue and the API client. Only the first successful call does the work;
+     * later calls leave both as they are, so requests already queued stay within reach of
+     * cancelRequest. A call made while another thread is still in here waits for it to finish.
+     */
+    public synchronized void init(Context context) {
+        if (cabApiClient != null) {
+            Log.debug("init(): Already initialized - keeping the current queue and client");
+            return;
+        }
+
         // Keeps the application context so a passed Activity is not held for the life of the
         // singleton.
         this.context = context.getApplicationContext();
-        requestQueue = createVolleyRequestQueue(this.context);
+
+        // A queue may be left from a call that failed before the client was built. Its threads
+        // are already running, so it is used again rather than replaced.
+        if (requestQueue == null) {
+            requestQueue = createVolleyRequestQueue(this.context);
+        }
+
+        // Set last, so whoever gets the client can also cancel the requests made through it.
         cabApiClient = new CabApiClient(this.context, requestQueue, DataAccess.getInstance());
     }
 
@@ -95,6 +119,9 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Returns null until init has built the client, and the same client from then on.
+     */
     public ICabApiClient getCabApiClient() {
         return cabApiClient;
     }
